Loading saved track changes fails badly when a property change is damaged. An attribute name that CSS or HTML does not know silently becomes a null key, an entry without a name is read as an empty name, and a depth that is no number fails with an error that shows only the bad text. Such markup should be rejected at once with an IllegalArgumentException whose message shows the offending element and the elements around it. A bad depth should still raise NumberFormatException. Well-formed changes, and entries of an unrecognised kind, must load as they do today.

The weak spot is the step that turns a saved name and kind back into an attribute key. For kind css, keyOf returns whatever CSS.getAttribute gives, and for kind html whatever HTML.getAttributeKey gives. Both of these Swing lookups answer null for a name they do not know, and keyOf hands that null on as if it were a key. Nothing at that point says that the markup is wrong.

What happens to the null afterwards depends on where it goes. The header comment says that the values end up in an attribute set or in a set of keys. The key set is a plain collection and probably takes a null without complaint, so the operation would carry a key that matches nothing. The attribute set either stores it or fails with a bare null pointer error; which of the two still has to be checked. In neither case does anyone learn which entry was at fault.

A missing name is a quieter version of the same thing. DOM getAttribute gives an empty string for an absent attribute, so an entry with kind text and no name yields the key "". I want to tell absent from empty with hasAttribute, and reject only the absent one. An entry that really carries name="" with kind text keeps its present result, because the markup does state a name there, however odd it is.

The depth already fails, but poorly. With depth="two", Integer.parseInt throws a NumberFormatException reading For input string: "two". That does not mention depth, or that a property change was being read. A document with many tracked changes gives no hint where to look. After the change the same input gives Unreadable depth in <setproperties depth="two">, still as a NumberFormatException, with the parser's own exception kept as its cause.

Keeping that type matters for compatibility. ChangeLoader calls createOperation and uses its result, and any handling around that call that expects NumberFormatException must go on working. Since NumberFormatException is itself an IllegalArgumentException, throwing the latter for the key problems gives callers one type that covers every kind of unreadable change. Whether the loader should catch it and go on with the remaining changes is a separate decision that I leave alone.

I considered being lenient instead: skipping an entry with an unknown name, or using the element's current depth when the saved one cannot be parsed. Both would build an operation that looks sound but restores less than the markup recorded, or sits at the wrong depth. Returning null is no better, because the method's contract uses null for a change that records nothing. Undoing a tracked change on wrong data damages the document silently, so refusing is the safer answer.

The message needs enough context to find the entry. Earlier values can be nested, so the failing element alone may not be enough. I therefore describe the chain of elements from the enclosing setproperties down to the failing one, showing for each only the name, kind and depth it carries. Take an original entry named colr with kind css, directly inside a setproperties with depth 3. Today its key is null; then the message is Unknown attribute name in <setproperties depth="3"><original name="colr" kind="css">. I leave the saved value out on purpose, as it can be long and may hold document content that does not belong in an error text.

The walk upwards stops at the setproperties element, or when a parent is no longer an element. The second condition also ends it for a detached node, whose parent is null, and at the document node, so building a message cannot itself fail on odd markup. The helper runs only when something is about to be thrown, so inserting at the front of a builder costs nothing that matters.

Some behaviour should deliberately stay. An unknown or missing kind still leaves the plain name string, as the comment in keyOf promises, and the tag branch is untouched. A change with no earlier values and no introduced keys still returns null before its depth is looked at, so a bad depth on an empty change does no harm, as today. A depth outside the int range fails to parse and gets the new message too, while a negative number is still accepted. The comment about the depth, the header and the method's documentation have to state the new failures.

Tests should pin down the exception type and the text for an unknown css name, an unknown html name, a missing name and a depth of two, with at least one unknown name in a nested entry so that the whole chain is checked. For the depth case the cause should be asserted as well. Beside those, I want cases showing that a known css name such as color still gives its CSS key, that an unrecognised kind still gives the plain string, and that an empty change with a bad depth still gives null.

@@ -3,7 +3,9 @@
  * changes markup, for a given document element. createOperation walks the change's children,
  * reading each "original" child into an attribute set of earlier values and each "introduced"
  * child into a set of keys. readAttribute and keyOf turn the saved name and kind back into
- * attribute keys, and readAttribute recurses into nested sets.
+ * attribute keys, and readAttribute recurses into nested sets. Markup that cannot be read back, for
+ * a missing or unknown name or a malformed depth, is rejected with an IllegalArgumentException
+ * that shows the offending element and the elements around it.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -39,6 +41,9 @@
     /**
      * @return the applied change of the element, as the markup records it, or null when the markup
      * records none.
+     * @throws IllegalArgumentException when a recorded attribute has no name, or a name that its
+     * kind does not know.
+     * @throws NumberFormatException when the saved depth is not an int.
      */
     ElementPropertiesOperation createOperation(javax.swing.text.Element element, Element change) {
         final MutableAttributeSet original = new AttributeSetImpl();
@@ -57,9 +62,9 @@
         if (original.getAttributeCount() == 0 && introduced.isEmpty()) {
             return null;
         }
-        // The saved depth is preferred; without it the element's current depth is used. A
-        // non-numeric depth makes Integer.parseInt throw NumberFormatException.
-        final int depth = change.hasAttribute("depth") ? Integer.parseInt(change.getAttribute("depth")) : EditorCaret.depthOf(element);
+        // The saved depth is preferred; without it the element's current depth is used. A saved
+        // depth that cannot be read is an error, as the current depth may not be the one meant.
+        final int depth = change.hasAttribute("depth") ? readDepth(change) : EditorCaret.depthOf(element);
         return new ElementPropertiesOperation(element.getStartOffset(), element.getEndOffset(), depth, original, introduced);
     }
 
@@ -83,17 +88,63 @@
     }
 
     private static Object keyOf(Element node) {
+        if (!node.hasAttribute("name")) {
+            throw new IllegalArgumentException("Missing attribute name in " + describe(node));
+        }
         final String name = node.getAttribute("name");
         final String kind = node.getAttribute("kind");
         // The kind chooses the key type. An unknown or missing kind (DOM getAttribute gives an
         // empty string) leaves the plain name string, as "text" does.
         if ("css".equals(kind)) {
-            return CSS.getAttribute(name);
+            return knownKey(CSS.getAttribute(name), node);
         } else if ("html".equals(kind)) {
-            return HTML.getAttributeKey(name);
+            return knownKey(HTML.getAttributeKey(name), node);
         } else if ("tag".equals(kind)) {
             return ExtraHtmlTag.getOrCreate(name, false, false);
         }
         return name;
     }
+
+    // The Swing lookups give null for a name they do not know.
+    private static Object knownKey(Object key, Element node) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown attribute name in " + describe(node));
+        }
+        return key;
+    }
+
+    private static int readDepth(Element change) {
+        try {
+            return Integer.parseInt(change.getAttribute("depth"));
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("Unreadable depth in " + describe(change));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The start tags from the enclosing "setproperties" element down to the node, for messages.
+    private static String describe(Element node) {
+        final StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current instanceof Element) {
+            path.insert(0, startTagOf((Element) current));
+            if ("setproperties".equals(current.getNodeName())) {
+                break;
+            }
+            current = current.getParentNode();
+        }
+        return path.toString();
+    }
+
+    // Saved values are left out, as they can be long and hold document content.
+    private static String startTagOf(Element node) {
+        final StringBuilder tag = new StringBuilder("<").append(node.getNodeName());
+        for (String name : new String[] {"name", "kind", "depth"}) {
+            if (node.hasAttribute(name)) {
+                tag.append(' ').append(name).append("=\"").append(node.getAttribute(name)).append('"');
+            }
+        }
+        return tag.append('>').toString();
+    }
 }
